Push payloads and incoming links that point at an ordinary http or https page are handled badly by the URL scheme filter. A push whose URL is a plain web page with no page parameter lands on the message list instead of the page itself. A web link delivered as intent data is ignored outright because only the app's own scheme is accepted. Plain web links should open in the in-app web page, and web links that carry a page parameter should be routed like own-scheme links. Both push paths should read the payload in one shared way.

The activity has one job. It takes whatever arrived in the intent, turns it into a URI, reads the page query parameter and hands off to PageJumper. setData tries three sources in a fixed order: the JMessageExtra push extra, the intent data parsed as the same push JSON, and intent data whose scheme is exactly "talnemex". The first URI found goes to onPagerJumpAction. In that method, analysisParams fills page and pageValue, a null page becomes "", and the switch picks a destination. Anything it does not recognise falls to the default branch, which calls PageJumper.onMessageJump.

That default is the weak spot for web content. A push payload's url is whatever the sender typed, and an ordinary web page is an obvious thing to send. Take a push whose url is an https link to a shop page with a from parameter. getJMessageExtra returns it and analysisParams reads it without trouble, because it is a hierarchical URI. The page parameter is absent, so page is null, then "", then the default branch runs. The user gets the message list, and the page that was meant to open is never shown. The comment above the null check states this as the intended fallback, and it was a reasonable one for own-scheme links. For a real web address it throws the address away, even though a PageJumper.onCommonWebJump already exists for showing web pages in the app.

The deep-link path is narrower still. getDeeplinkData only accepts the "talnemex" scheme. Suppose intent data arrives as an https link whose query is page=commoditydetail&id=7. getDataUriToString first tries to parse the whole string as JSON, which fails and returns null. getDeeplinkData then rejects the scheme and returns null as well. setData ends with nothing but finish, so the activity flashes and closes without opening anything. Whether the manifest actually routes https links to this activity still has to be checked. Either way, the filter should not drop them when they arrive.

So the rework has two parts. The first is in onPagerJumpAction, right after analysisParams. If page is empty and the URI is a web link, the method opens the whole URI string through PageJumper.onCommonWebJump, finishes and returns. Every other case keeps going through the unchanged null-to-"" step and the unchanged switch. The second is in getDeeplinkData, which accepts either the app scheme or a web link. A web link with a page parameter then routes exactly as an own-scheme link would. A web link without one reaches the new branch in onPagerJumpAction and opens as a page.

I test for an empty page, not just a null one, so that an explicit "page=" with no value on a web link also opens the link. For own-scheme links this changes nothing, because the new branch also requires a web link. "talnemex://open?page=" still becomes "" and falls to the message list as before. The initial "" that page holds when analysisParams throws for an opaque URI cannot trigger the branch either: an opaque URI has no host, so it never passes the web-link check.

That check is a small private helper. It accepts http or https, compared without regard to case because Android's Uri keeps the scheme exactly as written, and it requires a non-empty host. Requiring the host keeps odd inputs such as "https:foo", which Uri treats as opaque with no host, out of the web page. Those still reach the default branch as today. mailto, tel and other schemes fail the test and keep their current treatment.

I also considered handling web links inside the switch as an extra case. The switch keys on the page value, though, and what marks a web link is that it has no page value. Branching before the switch says that directly and leaves every named case and the default exactly as they are. Special-casing the "web" page key instead would not help. That key already exists and expects the address in pageValue, which a plain push URL does not provide.

While I am changing how sources are accepted, the resolution order deserves its own home. Today it lives in three nested if/else levels in setData, each calling onPagerJumpAction. I pull it into a private method, resolveTargetUri, that tries getJMessageExtra, then getDataUriToString, then getDeeplinkData and returns the first non-null URI. setData then makes one call, jumps if there is a target, and finishes. The order is the same, and so is the rule that the first source yielding a URI wins. The null-intent check at the top of setData stays as it is. With a null intent every getter still throws inside its own try and returns null, so the outcome is unchanged: no jump, then finish.

The two push paths run the same four lines: parse the JSON with OrderedField, read n_extras, convert it to a PushContentEntity through JsonUtils, and return Uri.parse of its url. I move them into one private method, parsePushPayload, that may throw. Both callers keep their own try/catch, so malformed JSON, a missing n_extras or a null url still ends up as null, and resolution moves on as before. The comments in both getters named setData as the one falling back. I correct them to name resolveTargetUri, and the payload format description moves onto the shared helper.

I keep the literal "talnemex" in one named constant, because both the scheme check and the reader of the web-link rule benefit from seeing the two accepted kinds side by side. The value itself does not change.

Some things stay deliberately untouched. The statistics call still logs the same source label before every jump. analysisParams still takes the first non-page parameter in set order as pageValue. The named cases, including discount, which opens nothing, behave exactly as before. onPagerJumpAction still finishes on its own, and setData still finishes afterwards, and the early return in the web branch follows the same pattern. onPagerJumpAction stays public with the same signature, so any outside caller that passes an own-scheme URI gets today's result.

One edge case needs a deliberate choice. A web page whose own query happens to use page, such as page=2 for pagination, is read as a routing key. "2" matches no case, so it goes to the message list, which is what happens today. I am not guessing intent from the value. A sender who wants such a page opened in the app can still use the existing "web" page key.

Tests should pin down these cases. A push extra with an https url and no page calls onCommonWebJump with the full URL string, query included, and does not reach onMessageJump. The same payload carried as intent data takes the same route. Intent data that is an https link with page=commoditydetail and id=7 leads to onGoodsDetailJump("7"). Intent data with an ftp or mailto scheme opens nothing. An own-scheme link with page=topic and id=42 still reaches onTopicJump("42"). An own-scheme link with no page still reaches onMessageJump. A push extra with broken JSON falls through to the intent data, exactly as before.

Between them, those cases cover the new acceptance rule, the new branch, the unchanged switch and the unchanged fallback order. That is the whole of what a caller or user could notice.

@@ -34,6 +34,11 @@
 public class UrlSchemeFilterActivity extends BaseActivity {
 
     /**
+     * Scheme of the app's own deep links.
+     */
+    private static final String APP_SCHEME = "talnemex";
+
+    /**
      * Target page key such as "home"; it becomes null when the URI has no page parameter and is
      * turned into "" before the switch.
      */
@@ -56,22 +61,27 @@
         if (intent == null) {
             finish();
         }
-        Uri jPushUri = getJMessageExtra(intent);
-        if (jPushUri != null) {
-            onPagerJumpAction(jPushUri);
-        } else {
-            Uri uri = getDataUriToString(intent);
-            if (uri != null) {
-                onPagerJumpAction(uri);
-            } else {
-                Uri getDeeplinkUri = getDeeplinkData(intent);
-                if (getDeeplinkUri != null) {
-                    onPagerJumpAction(getDeeplinkUri);
-                }
-            }
+        Uri target = resolveTargetUri(intent);
+        if (target != null) {
+            onPagerJumpAction(target);
         }
         // Finishes even when no source produced a URI, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Returns the first URI found in the push extra, in the push payload carried as intent data,
+     * or in a deep link, in that order; null when none of them yields one.
+     */
+    private Uri resolveTargetUri(Intent intent) {
+        Uri uri = getJMessageExtra(intent);
+        if (uri == null) {
+            uri = getDataUriToString(intent);
+        }
+        if (uri == null) {
+            uri = getDeeplinkData(intent);
+        }
+        return uri;
     }
 
     public void analysisParams(Uri uri) {
@@ -96,7 +106,13 @@
     public void onPagerJumpAction(Uri uri) {
         StatisticsManager.getInstance().from("推送");
         analysisParams(uri);
-        // a link without a page parameter goes to the default page
+        // an ordinary web link without a page parameter opens in the in-app web page
+        if (TextUtils.isEmpty(page) && isWebLink(uri)) {
+            PageJumper.onCommonWebJump(uri.toString());
+            finish();
+            return;
+        }
+        // any other link without a page parameter goes to the default page
         if (page == null) {
             page = "";
         }
@@ -150,15 +166,11 @@
     private Uri getJMessageExtra(Intent intent) {
         try {
             if (intent.getExtras() != null) {
-                // The extra is JSON whose n_extras field is itself a JSON string of a
-                // PushContentEntity, and its url becomes the target. Any parse failure or missing
-                // field lands in the catch and returns null, so setData tries the next source.
+                // Any parse failure or missing field lands in the catch and returns null, so
+                // resolveTargetUri tries the next source.
                 String message = intent.getExtras().getString("JMessageExtra");
                 if (!TextUtils.isEmpty(message)) {
-                    JSONObject jsonObject = JSON.parseObject(message, Feature.OrderedField);
-                    String n_extras = jsonObject.getString("n_extras");
-                    PushContentEntity contentEntity = JsonUtils.fromJson(n_extras, PushContentEntity.class);
-                    return Uri.parse(contentEntity.getUrl());
+                    return parsePushPayload(message);
                 }
             }
         } catch (Exception e) {
@@ -172,12 +184,9 @@
             Uri uri = intent.getData();
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                 // The whole data URI string is parsed as the same JSON payload. A plain link is
-                // not valid JSON, so parsing throws, and the null returned lets setData fall back
-                // to getDeeplinkData.
-                JSONObject jsonObject = JSON.parseObject(uri.toString(), Feature.OrderedField);
-                String n_extras = jsonObject.getString("n_extras");
-                PushContentEntity contentEntity = JsonUtils.fromJson(n_extras, PushContentEntity.class);
-                return Uri.parse(contentEntity.getUrl());
+                // not valid JSON, so parsing throws, and the null returned lets resolveTargetUri
+                // fall back to getDeeplinkData.
+                return parsePushPayload(uri.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,17 +194,39 @@
         return null;
     }
 
+    /**
+     * Reads a push payload: JSON whose n_extras field is itself a JSON string of a
+     * PushContentEntity, whose url becomes the target. Throws on malformed JSON or a missing
+     * field; callers catch that and treat it as no URI.
+     */
+    private Uri parsePushPayload(String payload) {
+        JSONObject jsonObject = JSON.parseObject(payload, Feature.OrderedField);
+        String n_extras = jsonObject.getString("n_extras");
+        PushContentEntity contentEntity = JsonUtils.fromJson(n_extras, PushContentEntity.class);
+        return Uri.parse(contentEntity.getUrl());
+    }
+
     private Uri getDeeplinkData(Intent intent) {
         try {
             Uri uri = intent.getData();
-            // Any other scheme returns null and nothing is opened.
-            if (uri != null && TextUtils.equals(uri.getScheme(), "talnemex")) {
+            // The app's own scheme and ordinary web links are accepted; any other scheme returns
+            // null and nothing is opened.
+            if (uri != null && (TextUtils.equals(uri.getScheme(), APP_SCHEME) || isWebLink(uri))) {
                 return uri;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether the URI is an http or https link with a host, the kind the in-app web page can show.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
